A group can hold child groups, and some calls here already reach into them: removal, the search by screen point, and the search for the highest number. The lookups by number and by name only ever look at the top level. Code that takes "highest number plus one" as the next free number cannot use the same collection to find which group owns a number or a name. There is also no way to find out which collection directly holds a nested group. Both lookups should be able to search nested groups on request, with today's behaviour kept by default, and the holding collection of any group should be findable.

The array answers two kinds of questions today. Removal by lift, removal by group, the point search and MaxNumGroup each call into gr.m_GroupChld, so they see the whole tree. FindNumber and FindName loop over `this` only and return null when nothing on the top level matches. The header comment says this, though only indirectly: it lists the removal, point search and maximum calls as the ones that "pass on into" the child collection.

That split is awkward. Take a top-level group numbered 1 whose m_GroupChld holds one group numbered 5. MaxNumGroup returns 5, because it compares gr.m_Number and then the value from gr.m_GroupChld.MaxNumGroup(). FindNumber(5) returns null, because the loop only sees the group numbered 1. A caller that checks whether a number is taken, or looks up the group behind a number it read somewhere, gets "not found" for a group that MaxNumGroup has just counted. FindName("X") fails the same way for a nested group named "X".

I don't want to change what FindNumber(int) and FindName(String) return. Other code probably relies on the top-level-only answer. The rest of the program is out of my hands, and a group found deep in the tree where a top-level group used to be expected would be a silent change in meaning. So the one-argument forms stay, and each delegates to a new two-argument form with nested set to false. The new forms take a boolean, and with it false they run exactly the old loop, so the old results come back unchanged.

With nested true, I have to decide the order. The code suggests one option directly: recurse inside the same loop, checking each group and then its children before moving to the next sibling, which is plain depth-first. I prefer a different order. First run the same flat pass over the top level. Only if that finds nothing, loop again and call FindNumber(Number, true) on each gr.m_GroupChld. This guarantees that whenever the flat lookup finds a group, the nested lookup returns that same group. Setting the flag can only turn a null into a hit; it never swaps one hit for another. Names are free text and may well repeat at different depths, so that guarantee matters most for FindName. The cost is a second pass over the top level, which is negligible.

The same rule holds inside each level, because the recursive call on a child array also does its own flat pass before descending. A group's direct children therefore win over its grandchildren. Among siblings, an earlier sibling's subtree wins over a later one. For a tree where top group 1 has children 2 and 3, and child 2 has its own child numbered 3, FindNumber(3, true) returns the child 3 of group 1 and not the grandchild. That order is easy to state, so I say it in the doc comment on the numeric form and refer to it from the name form.

The second gap is ownership. Remove(CGroupB) unlinks a group from whichever array holds it, but nothing tells a caller which array that is. Code that wants to move a group, renumber its siblings or insert a neighbour next to it has to walk m_GroupChld itself. I add FindOwner(CGroupB), which returns `this` when the group is on the top level, otherwise the child array that holds it directly, and null when it is nowhere in the tree. It matches by reference, as Remove(CGroupB) and Remove(CLiftB) do, and not by number or name, so two groups with equal numbers cannot be confused. It uses the same shallow-first order as the two lookups.

I considered returning the parent group instead of the owning array. That is ambiguous for top-level groups: null would mean both "top level" and "not found". Returning the array avoids that, and the array is also what a caller needs in order to insert, reorder or remove. Whether CGroupB keeps a back reference to its parent is probably not something this class should rely on, so I search downward from the array.

Edge cases. An empty array returns null from all three new searches, as the old lookups do. A group whose m_GroupChld is empty adds nothing to the nested pass, because the recursive call on it finds nothing and returns null. FindName keeps using gr.m_Name.equals(name) exactly as today, so a group with a null m_Name behaves the same at the top level as before. With nested true, the same comparison now also runs on nested groups, which is the point of the option. FindOwner given a group that sits in two places in the tree returns the first holder in that search order, which need not be the shallowest. The tree is not supposed to contain such a group, and the order at least makes the answer predictable.

Apart from the new methods, the only other change is the header comment. It lists which calls reach into m_GroupChld, and it would be incomplete once the lookups can descend, so it gains a sentence saying that the number and name lookups stay on the top level unless asked to descend, and that the array holding any nested group can be looked up. The Remove(CGroupB) comment about stopping at the first identical group stays true, since that method does not change.

No caller needs to change. CGroupB calls m_GroupChld.FindLift and m_GroupChld.XMLCreate, and the test builds a CGroupArray and calls FindGroup with a point and a Rect. None of those methods is touched. FindNumber(int) and FindName(String) keep their signatures and their results, so any other code that uses them compiles and behaves as before.

A test should pin down the example above. With top group 1 holding child 5, FindNumber(5) is null, FindNumber(5, false) is null, and FindNumber(5, true) is the child. It should also cover precedence: when a top-level group and a nested group share the name "A", FindName("A", true) must return the top-level one, the same object FindName("A") returns. For FindOwner, the array itself should come back for group 1, the child array of group 1 for group 5, and null for a group that was never added. Another check is that after Remove of group 5, FindOwner on it returns null and FindNumber(5, true) returns null, which ties the new lookups to the removal that already walks the tree.

@@ -2,7 +2,8 @@
  * Holds top-level groups and answers lookups over them: by lift, by number, by name, by screen
  * point, and for the highest group number. Each group carries its own child collection,
  * m_GroupChld. The removal, point search and maximum calls pass on into it, so they cover nested
- * groups as well.
+ * groups as well. The lookups by number and by name stay on the top level unless asked to descend,
+ * and the array that directly holds any nested group can be looked up.
  */
 package lkds.alib;
 
@@ -62,13 +63,37 @@
         }
     }
     CGroupB FindNumber(int Number) {
+        return FindNumber(Number, false);
+    }
+    /**
+     * With nested false only the top level is searched. With nested true the top level is still
+     * searched first, so a top-level match always wins; only then are the children of each group
+     * searched in turn, each child array again checking its own level before going deeper.
+     */
+    CGroupB FindNumber(int Number, boolean nested) {
         for (CGroupB gr : this)
             if (gr.m_Number == Number) return gr;
+        if (!nested) return null;
+        for (CGroupB gr : this) {
+            CGroupB found = gr.m_GroupChld.FindNumber(Number, true);
+            if (found != null) return found;
+        }
         return null;
     }
     CGroupB FindName(String name) {
+        return FindName(name, false);
+    }
+    /**
+     * Same search order as FindNumber(int, boolean): the top level first, then the children.
+     */
+    CGroupB FindName(String name, boolean nested) {
         for (CGroupB gr : this)
             if (gr.m_Name.equals(name)) return gr;
+        if (!nested) return null;
+        for (CGroupB gr : this) {
+            CGroupB found = gr.m_GroupChld.FindName(name, true);
+            if (found != null) return found;
+        }
         return null;
     }
     CGroupB FindGroup(Point pt) {
@@ -91,6 +116,20 @@
         }
         return null;
     }
+    /**
+     * Returns the array that directly holds pGroup: this one when pGroup is a top-level group,
+     * otherwise the child array of whichever group contains it. Groups are matched by reference,
+     * as in Remove(CGroupB). Returns null when pGroup is not held anywhere in this tree.
+     */
+    CGroupArray FindOwner(CGroupB pGroup) {
+        for (CGroupB gr : this)
+            if (gr == pGroup) return this;
+        for (CGroupB gr : this) {
+            CGroupArray owner = gr.m_GroupChld.FindOwner(pGroup);
+            if (owner != null) return owner;
+        }
+        return null;
+    }
     int MaxNumGroup() {
         // Starts at 0, so an empty array, or one whose groups are all numbered below 1, gives 0.
         int MaxNumGroup = 0;
